The RTC price dialog only knows a lowest price. A listener cannot state a highest one, so any larger number can be confirmed, and a number too long for an `Int` throws while the user is still typing. Let a listener optionally set an upper limit, with the confirm button disabled above it or when the number does not fit. Listeners that set no limit should need no change.

The check in `afterTextChanged` has a lower bound only. It requires non-empty text without a leading zero, and then compares `s.toString().toInt()` with `minPrice`. Nothing on `OnPriceCommitListener` expresses an upper bound, so a screen with a highest acceptable price can only deal with it after the user has confirmed. The same expression has an accidental upper bound as well: `toInt()` throws `NumberFormatException` once the digits exceed the `Int` range, and it does so inside the text watcher, before anyone presses confirm.

I want the upper limit to sit beside `minPrice` on the listener, because the dialog already takes its lower limit from there. A constructor parameter would split one range across two objects. The new property needs a default getter, since `SettingsFragment` passes an anonymous `OnPriceCommitListener` and must keep compiling without an override. `Int.MAX_VALUE` is the natural default: it accepts every price that can be passed to `onPriceCommit`, so a listener that ignores the property still accepts every price it accepts now.

For the check, I parse once with `toIntOrNull()` and test the result against `minPrice..maxPrice`. Empty text and numbers outside the `Int` range both become null, and null leaves the button disabled. The leading-zero rule has to stay separate, because "012" parses to 12 and would otherwise pass. Take a `minPrice` of 10 and a highest price of 500. Today "501" enables the button, because only the minimum is compared, and "2147483648" throws from `toInt()`. With the new check, "501" falls outside the range and "2147483648" parses to null, so both disable the button. "12" enables it in both versions, and "09" and "9" are refused in both.

The hint keeps showing only the minimum. Mentioning the maximum there would need a different string resource, and for listeners without a limit it would display a meaningless huge number. The cost is that a user who types too high a price sees only a disabled button, which is also all that a too-low price produces today. I also considered restricting how many digits can be typed, but a digit count cannot separate 500 from 501, so the range check would still be needed. If a listener supplies a maximum below its minimum, the range is empty and the button never becomes enabled. That is a mistake in the listener, and I prefer it to quietly ignoring one of the limits.

The header comment describes the check as a minimum only and says that just `minPrice` is read from the listener, so it has to mention both limits. A test should pin down both ends of the range: with limits 10 and 500, "10" and "500" enable the button while "9" and "501" do not. It should also cover a listener that does not override the maximum, where "2147483647" enables the button and "2147483648" disables it without throwing. Finally, clearing the field after a valid price should disable the button again.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that asks for a price and passes it to an OnPriceCommitListener. The confirm
  * button starts disabled, and a text watcher enables it only while the input is non-empty, has no
- * leading zero and parses to at least the listener's minPrice. onClick then parses the same text
- * and hands it to onPriceCommit. The listener must implement OnPriceCommitListener before
- * initViews runs, because both the hint and the check read minPrice from it.
+ * leading zero and parses to a price between the listener's minPrice and maxPrice, both included.
+ * onClick then parses the same text and hands it to onPriceCommit. The listener must implement
+ * OnPriceCommitListener before initViews runs, because the hint reads minPrice from it and the
+ * check reads both limits.
  */
 package com.elverel.aknkaksd.presentation.ui.rtc
 
@@ -41,7 +42,9 @@
         setSubmitEnabled(false)
 
         priceInput = findViewById<EditText>(AppResources.ViewIds.rtcPriceInput).apply {
-            val minPrice = (listener as OnPriceCommitListener).minPrice
+            val commitListener = listener as OnPriceCommitListener
+            val minPrice = commitListener.minPrice
+            val maxPrice = commitListener.maxPrice
             hint = context.getString(AppResources.StringRes2.rtcPriceHint, minPrice)
             transformationMethod = null
             addTextChangedListener(object : TextWatcher {
@@ -53,11 +56,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // With minPrice 10, "09" fails on the leading zero, "9" fails the minimum, and
-                    // "12" enables submit.
-                    val canSubmit = s != null && s.isNotEmpty() &&
-                            !s.startsWith("0") && s.toString().toInt() >= minPrice
-                    setSubmitEnabled(canSubmit)
+                    // With minPrice 10 and maxPrice 500, "09" fails on the leading zero, "9" fails
+                    // the minimum, "501" fails the maximum, and "12" enables submit. Empty text and
+                    // numbers that do not fit in an Int give null, which keeps submit disabled.
+                    val price = s?.toString().orEmpty()
+                        .takeUnless { it.startsWith("0") }
+                        ?.toIntOrNull()
+                    setSubmitEnabled(price != null && price in minPrice..maxPrice)
                 }
             })
         }
@@ -79,6 +84,13 @@
     interface OnPriceCommitListener : Listener {
         val minPrice: Int
 
+        /**
+         * Highest price that can be confirmed, itself included. Without an override, every price
+         * from minPrice up that fits in an Int is accepted.
+         */
+        val maxPrice: Int
+            get() = Int.MAX_VALUE
+
         fun onPriceCommit(dialog: ConfirmDialog?, price: Int)
     }
 }
